When a filter chip is only switched on or off and the updated list reaches the adapter, the whole chip is bound again and the list treats it as a full item change. With default item animations, the chip the user has just tapped can cross-fade with a copy of itself, which looks like a flicker and cuts off its own press and check feedback. A change that affects only the checked state should update the chip already on screen and leave its label alone. Renamed filters and every other kind of change should behave as they do today.

The comparator matches filters by id and compares their contents with equality, and that is all it says about a change. When a filter keeps its id but its checked flag flips, DiffUtil learns that the item is the same and its contents are not, and it gets no hint about what differs. The adapter then receives a plain change notification. The comment in `areItemsTheSame` promises that a checked change animates in place, but matching ids alone only prevents a removal plus an insertion.

A change notification without a payload has a visible cost. RecyclerView's default item animator generally handles it by binding a second holder and cross-fading the old one into it. On this list that tends to happen right after a tap, because the click listener reports the new state, and the owner probably responds by submitting a list with that flag updated. The chip under the finger has already toggled itself, so the fade replaces a correct chip with an identical one and interrupts its ripple and check feedback.

The platform's answer is a change payload. If `getChangePayload` returns something non-null, the default animator reuses the existing holder, and the adapter can apply just the part that changed. Turning off change animations on the RecyclerView would also hide the flicker, but that setting belongs to each screen rather than to this adapter, and it would remove the fade for renamed filters too. Loosening `areContentsTheSame` to ignore the flag would be wrong: a chip unchecked from outside, such as by a reset, would never be redrawn.

I keep the payload condition narrow. It is returned only when the names are equal and the checked flags differ, since `bindTo` shows nothing but the name and the flag. If the name changes, with or without the flag, the result is null and the full bind with its usual animation stays, which suits a chip whose width may change with its text. If neither differs but the filters are still unequal through some other property, the result is also null. That case keeps today's full bind, which resets the chip's checked state to the model's value.

The payload is a single marker object that carries no value. Several updates can pile up before a layout pass, and a boolean stored in the payload would force me to decide which one is newest. Reading the item at the given position during the bind always gives the current state. Sharing one object also lets neighbouring chips that change together be reported as one range, because the batching compares payloads by identity.

On the binding side, I add the overload that takes payloads. An empty list means a full bind is required, so that case goes to the superclass, which forwards to the existing two-argument method. Any payload that is not our marker takes the same route, so a caller notifying with something of its own still gets a complete bind. The partial path keeps the same null check as the full one, and `bindTo` calls the new `bindCheckedState`, so the assignment of the flag lives in one place.

Take a filter with id 7 and name "Red" that goes from unchecked to checked. Under the present lines the ids match, equality fails if `Filter` compares its fields, and no payload exists, so `bindTo` sets both the text and the flag, typically on a second holder. Under the new lines the marker is returned and only `isChecked` is set to true on the holder already showing "Red". If the user's tap caused the change, that assignment repeats the value the chip already has, so nothing visibly moves. If filter 7 becomes "Red wine" and checked at once, the payload is null and both values are bound as before.

Callers need no changes. `FilterChipListModel` and `SelectCategoryBottomSheet` construct the adapter with a click listener, and neither the constructor nor that interface is touched. The benefit does depend on callers submitting new `Filter` instances: if one mutates a filter already in the list, the old and new sides are the same object and no difference is found, exactly as now. I still have to check how each screen builds its updated list.

A test should call the comparator directly with two filters sharing an id: flag differs gives a non-null payload, name differs gives null, and both differ gives null. A second test should bind a holder fully, then bind it with the comparator's payload after the flag flips, and verify that the checked state follows the current item while the text stays the same. Binding with an empty payload list and with an unknown payload should both set the name and the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows Filter items as checkable chips through a ListAdapter, with DiffUtil matching items by id
- * and comparing their contents by equality. Each view holder sets one click listener when it is
+ * and comparing their contents by equality. When the checked flag is the only visible difference,
+ * the chip already on screen is updated in place through a change payload, without a full bind or a
+ * cross-fade. Each view holder sets one click listener when it is
  * created. On a click, the listener looks up the current item at the holder's position and reports
  * it, with the chip's new checked state, to the listener given to the constructor.
  */
@@ -35,6 +37,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckedChanged =
+            payloads.isNotEmpty() && payloads.all { it === CheckedStateChanged }
+
+        // An empty list asks for a full bind, and an unknown payload gets one to be safe.
+        if (!onlyCheckedChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val currentItem = getItem(position)
+
+        if (currentItem != null) {
+            (holder as CategoryChipViewHolder).bindCheckedState(currentItem)
+        }
+    }
+
+    // Change payload for a chip that differs only in its checked flag. It carries no value: the
+    // bind reads the current item, so several pending updates still end in the latest state.
+    private object CheckedStateChanged
+
     inner class CategoryChipViewHolder(private val binding: FilterChipCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -56,6 +83,11 @@
 
         fun bindTo(chip: Filter) {
             binding.chipView.text = chip.name
+            bindCheckedState(chip)
+        }
+
+        // Leaves the text alone, so a chip that is already showing keeps its layout.
+        fun bindCheckedState(chip: Filter) {
             binding.chipView.isChecked = chip.isFilterChecked
         }
     }
@@ -67,8 +99,8 @@
     class CategoryChipComparator : DiffUtil.ItemCallback<Filter>() {
 
         override fun areItemsTheSame(oldItem: Filter, newItem: Filter): Boolean {
-            // Items with the same id count as the same chip, so a change to the checked flag
-            // animates in place instead of replacing the chip.
+            // Items with the same id count as the same chip, so a changed filter is reported as a
+            // change to its chip instead of a removal and an insertion.
             return oldItem.id == newItem.id
         }
 
@@ -77,5 +109,14 @@
             // constructor field, including the checked flag.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Filter, newItem: Filter): Any? {
+            // The chip shows only the name and the checked flag. A new name can change the chip's
+            // width, so it keeps the full bind and the default change animation.
+            val onlyCheckedDiffers = oldItem.name == newItem.name &&
+                oldItem.isFilterChecked != newItem.isFilterChecked
+
+            return if (onlyCheckedDiffers) CheckedStateChanged else null
+        }
     }
 }
